Scripts that open a page with push or pushJhmp can hand data to it only by writing a query string into url themselves. Each script has to encode its own values and work out whether a question mark is already there, and one missed ampersand or space breaks the target page. Let both calls accept an optional params object whose entries reach the page as encoded query parameters of its URL, placed before any fragment. The kind of page that push opens must depend only on the url as given. Calls without params must behave as they do today.

Both navigation calls read a fixed set of options from the parsed object, and the page address is taken as it stands. In push the url goes straight into the check that decides the page type, and in pushJhmp the value under URL becomes path with nothing done to it. The constants name url, title, iconUrl, analyticsInfo, statusBarStyle and hideBar. None of them is a place for ordinary page data, so a script that wants to pass an id or a search word has to glue it onto the address by hand.

That gluing is easy to get wrong. The script must know whether the address already carries a question mark, must escape ampersands and spaces in every value, and must keep the query ahead of a fragment. All of this is the same for every page, so it belongs in the bridge. I want scripts to pass raw values under params and have the module produce the finished address for both calls.

I considered handing the entries to the route as a separate extra. That would only help if each receiving activity read the new extra and passed it on to its page, and that has to be settled outside this class. A query string needs no such agreement: the existing comment in push already gives a.js?x=1 as a normal Weex address, so a page that reads its own query gets the data the way it probably does already.

The delicate part is the page type. The condition in push accepts an address that ends with .js, or that contains .js? or .wx anywhere. If I joined the parameters first and checked afterwards, a value that merely mentions such text would send a web page to a Weex host. So I take the decision from the address the script wrote, keep it in a boolean, and only then put the parameters in.

Take url index.html#top with params holding file set to list.wx. Under the present lines params is ignored, none of the three tests match, and the address stays index.html#top without the file name. With the new lines the decision is still false, because it is taken first, and the address becomes index.html?file=list.wx#top. Checked in the other order, that finished text would contain .wx and count as a Weex page.

The plain case is url detail.js with params holding name set to "a b&c". Today the address passes the endsWith test and the page opens as detail.js, with the name lost. Afterwards it is still a Weex page and the address is detail.js?name=a%20b%26c. If the script writes detail.js?id=7 instead, the result is detail.js?id=7&name=a%20b%26c, since a query is already there and an ampersand joins the two.

For the encoding I choose Uri.encode from the platform over URLEncoder from the Java library. URLEncoder writes a space as a plus sign, which a script using decodeURIComponent would leave as a plus, and its familiar form also brings a checked exception to handle. Uri.encode gives %20 and works in UTF-8, so Chinese text in a value survives too. Keys are encoded in the same way as values, because nothing stops a script from using an awkward key.

Several smaller cases need a fixed answer. An entry whose value is null is left out, since writing the word null into an address helps nobody, while an empty string is kept as a key with nothing after the equals sign. Numbers and booleans go in as the text getString returns, and so do nested objects. If the address already ends in a question mark or an ampersand, no second separator is written. If every entry is null, or params is empty, the address comes back exactly as given.

I do not merge with the existing query. If the script writes a.js?x=1 and also passes x as 2, the page sees both, in that order. Replacing the first would mean parsing and rewriting an address that the script chose deliberately, and some pages probably rely on repeated keys. The order among several entries follows the parsed object, which may not be the order in which the script typed them, so I promise nothing about it in the comment.

Existing callers matter here. NavigatorModule extends this class, and PortalJobsTest calls pushJhmp directly, so the signatures stay as they are and the new work sits in a private static method. Without params that method returns its first argument untouched, including null, so pushJhmp with no url still carries a null path. In push a missing url still fails at the endsWith call, as the comment there already warns. The one difference for old scripts is that a params object, which is ignored today, now takes effect.

A params value that is not an object is a mistake in the script. I read it with getJSONObject and add no error reply of my own, because the header says an error is sent only when the options come back null or the host is not an Activity, and I want that contract to stay true. How the JSON library treats a bare string or number there still has to be checked. The header does need a sentence about the new option, since it describes what the two push methods do.

A test should pin the address passed to the route: one entry on a bare address, one on an address that already has a query, one with a fragment, and one whose only value is null. It should also hold the page type for index.html with a value of list.wx, and for a.js#part, which matches none of the three tests today yet would turn into an address containing .js? once parameters are put in. Cases with several entries should compare them as a set. Finally, a call without params should yield the very same address as before, for push and for pushJhmp.

@@ -3,13 +3,15 @@
  * dispatched to router paths, to the RouterTracker stack or to the hosting Activity. push picks
  * the target page type from the URL and the current host, pushJhmp always opens the Jhmp page with
  * icon and analytics data, and pop and popAll unwind activities through RouterTracker unless the
- * host is a JhmpPageActivity. Each JS method answers its callback once, with an error only when
+ * host is a JhmpPageActivity. Both push methods add the entries of the params option, if given, to
+ * the query of the page URL. Each JS method answers its callback once, with an error only when
  * the options come back null or the host is not an Activity.
  */
 package com.eldero.android.weex.navigator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +42,7 @@
     private static final String ANALYTICSINFO = "analyticsInfo";//页面统计信息
     private static final String BARSTYLE = "statusBarStyle";//页面状态栏风格
     private static final String HIDEBAR = "hideBar";//页面是否隐藏头部导航栏
+    private static final String PARAMS = "params";//页面参数，编码后拼接到url的查询串
 
 
     @JSMethod
@@ -112,6 +115,53 @@
         WeexCallback.success(callback, "");
     }
 
+    /**
+     * Adds the entries of params to the query of url, ahead of any fragment.
+     * Keys and values are encoded here, so scripts pass them raw. Values go in as the text that
+     * getString gives, and an entry with a null value is left out. Parameters already in url are
+     * kept, even when params has the same key.
+     *
+     * @param url    page url as given by the script, may be null
+     * @param params entries to add, may be null
+     * @return the url with the entries added, or url itself when there is nothing to add
+     */
+    private static String appendParams(String url, JSONObject params) {
+        if (url == null || params == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String key : params.keySet()) {
+            String value = params.getString(key);
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(key)).append('=').append(Uri.encode(value));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // The query has to stand before the fragment, so the url is split at the first #.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Opens the page at the url option. The optional params object is added to the url as query
+     * parameters, for example detail.js with {"id": 7} opens detail.js?id=7.
+     */
     @JSMethod
     public void push(String options, JSCallback callback) {
         JSONObject optionsObj = a_2.l(options);
@@ -124,8 +174,12 @@
             boolean hideBar = optionsObj.getBooleanValue(HIDEBAR);
             // For example, a.js, a.js?x=1 and page.wx all count as Weex pages, while index.html
             // goes to the web view. A url must be present, since endsWith is called on it
-            // directly.
-            if (url.endsWith(".js") || url.contains(".js?") || url.contains(".wx")) {
+            // directly. The check reads the url as the script gave it, before params are added,
+            // so that text inside a parameter cannot change the page type.
+            boolean isWeexPage = url.endsWith(".js") || url.contains(".js?")
+                    || url.contains(".wx");
+            url = appendParams(url, optionsObj.getJSONObject(PARAMS));
+            if (isWeexPage) {
                 // Weex pages open in the same kind of host as the current one. Only the generic
                 // page receives hideBar and the dark flag, which is true only for the exact text
                 // Dark.
@@ -164,7 +218,9 @@
         if (optionsObj == null) {
             WeexCallback.error(callback, "Open page failed.");
         } else {
-            String path = optionsObj.getString(URL);
+            // The page type is fixed here, so params can go into the url at once.
+            String path = appendParams(optionsObj.getString(URL),
+                    optionsObj.getJSONObject(PARAMS));
             String title = optionsObj.getString(TITLE);
             String iconUrl = optionsObj.getString(ICONURL);
             // analyticsInfo stays a JSON object and is passed with withObject, while the other
